The Dolby Vision profile 7 tests only check the playback mode moving one way: the first ends on a Dolby Vision display, the second on a stream that has fallen back to its base layer. Also cover returning to an HDR10 display, and playing a different stream after a fallback, so that a mode carried over from an earlier start is caught.

The first test ends once playback on the Dolby Vision display reports `dv7-mode-off`, with `hdr10BaseLayer` false and `prefersBaseLayer()` false. The second ends right after the fallback, with `hdr10BaseLayer` true and a check of `baseLayerFormat`. Neither starts playback again from that final state. A setup that turned the base layer off but never on again for an HDR10 display, or one that kept it on for every stream after a single decoder failure, would therefore pass both tests.

I extend the two existing tests instead of writing new ones, because the state that could leak already exists at their ends. A separate test would have to repeat the whole sequence to reach it. In the first test I show HDR10 and HLG again and restart the same URL on the same session. The expected values are `hdr10-base-layer-mode`, `hdr10BaseLayer` true, `prefersBaseLayer()` true and an `Mp4Extractor` wrapped in a `DelegatingExtractor`. Under the present lines, a setup stuck at `dv7-mode-off` after the Dolby Vision display goes unnoticed; with the new assertions it fails on the status.

In the second test I start `/media/other.wav` after the fallback. `dv7FallbackUrls` holds URLs, so the fallback is probably meant to belong to one stream. The second URL should be absent from it, and the session should report `dv7-mode-off` with `hdr10BaseLayer` false. If `hdr10BaseLayer` stayed true from the failed stream, the present lines would still pass, while the new ones fail. I do not assert what replaying the failed URL by hand gives, since whether an explicit start should retry Dolby Vision is a separate question that still has to be checked.

Both additions must wait for a new player before asserting, otherwise they could read the state of the previous start. I therefore remember the current player before each `startPlayback` and wait until it has been replaced and the new one has started, as the restarts before them do. The existing assertions stay as they are, and no production code has to change if the mode really is decided anew at each start.

@@ -77,6 +77,15 @@
         assertFalse(session.hdr10BaseLayer || session.dv7ConversionEnabled)
         assertFalse(session.extractorsFactory.wrapExtractor(Mp4Extractor()) is DelegatingExtractor)
         assertFalse(Dv7Evaluator.prefersBaseLayer())
+
+        // Back on the HDR10 display the base layer returns: each start follows the display of that moment.
+        displayShows(Display.HdrCapabilities.HDR_TYPE_HDR10, Display.HdrCapabilities.HDR_TYPE_HLG)
+        val second = vm.player
+        session.startPlayback(url, emptyMap(), 0L)
+        awaitMain("playing on the HDR10 display again") { vm.player !== second && vm.player.started }
+        assertEquals("hdr10-base-layer-mode", session.doviStatus)
+        assertTrue(session.hdr10BaseLayer && Dv7Evaluator.prefersBaseLayer())
+        assertTrue(session.extractorsFactory.wrapExtractor(Mp4Extractor()) is DelegatingExtractor)
     }
 
     @Test
@@ -115,5 +124,14 @@
         assertTrue(session.hdr10BaseLayer)
         val dv = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_DOLBY_VISION).setCodecs("dvhe.07.06").build()
         assertEquals(MimeTypes.VIDEO_H265, MediaType.baseLayerFormat(dv).sampleMimeType)
+
+        // The fallback belongs to the stream that failed: another one in the same session plays as it is.
+        val other = server.put("/media/other.wav", wav())
+        before = session.player
+        session.startPlayback(other, emptyMap(), 0L)
+        runUntil({ session.uiState.value.errorMessage }) { session.player !== before && session.player.started }
+        assertFalse(other in session.dv7FallbackUrls)
+        assertEquals("dv7-mode-off", session.doviStatus)
+        assertFalse(session.hdr10BaseLayer)
     }
 }
